A list that mixes member cards with expert rows can't give the two different widths on a grid. Width is decided for the whole screen by the model type passed at construction. Expert rows on a member card screen therefore get one column like a card, and the only alternative makes every row wide.

Let a screen choose which kinds of row fill the full width of the grid, whatever its column count, and change that choice while the list is showing. Screens that choose nothing must look exactly as they do today.

The adapter registers three item types, 3, 13 and 19, and type 19 has its own layout, `item_expert_advice`. The item type therefore already picks the layout and which fields `convert` fills. The span lookup ignores it, though: it returns 2 for a header row, 2 for everything when `modelType` is 19, and 1 otherwise. The only thing it asks about an individual row is whether it is the header.

That works while a screen holds a single kind of row. It stops working for a mixed list, which the class is built to support. Take a two-column grid with `modelType` 3 and rows of type 3, 19, 3. The present lookup returns 1, 1, 1, so the expert row sits beside the first card in half the width, and the last card drops to the next line. Passing 19 as `modelType` gives 2, 2, 2, which widens the expert row but also puts every member card on a line of its own. No value of `modelType` gives 1, 2, 1.

The missing piece is a per-type choice, so I add `setFullWidthTypes`, which takes the item types that should fill a line. With type 19 chosen, the same list gives 1, 2, 1: the first card is alone on its line with an empty cell beside it, the expert row takes the whole next line, and the last card starts a third. That empty cell is unavoidable when a wide row follows an odd number of cards, so the method comment mentions it rather than leaving the screen's author to wonder.

The tempting shortcut is to make the lookup return 2 whenever the row's type is 19. That is one extra condition, but it would change any screen that already mixes the types and has settled for half-width expert rows, and it would fix the rule for everyone. It would also do nothing for a screen that wants, say, type 13 cards wide and type 3 cards narrow, even though the two share a layout. An opt-in set covers both cases and leaves the default alone. Another special `modelType` value would be worse still, because that number comes from the screen: `WeizixungengduoActivity_01215` parses it from a string and hands it to the constructor. I don't want to invent meanings for it.

For the chosen types I return `gridLayoutManager.getSpanCount()` rather than 2. The promise is the full width, and 2 only means that on a two-column grid. On three columns a chosen row gets 3. The existing branch keeps its literal 2 for headers and for `modelType` 19. Making those follow the column count may well be sensible, but it would alter any screen running on another count, and this work is meant to leave screens that choose nothing untouched. The check for chosen types comes first, so a type that is both chosen and covered by `modelType` 19 gets the full count, which on two columns is the same 2.

Timing matters, because a screen may make its choice before or after the list is attached. The lookup reads the set each time it is asked for a span and keeps no copy of its own, so both orders work. After attachment the grid also has to lay itself out again, so the setter calls `notifyDataSetChanged`. It first compares the new choice with the current one and returns early if they match, which means a screen that repeats the same call during a refresh doesn't rebind every row for nothing.

Each call replaces the earlier choice instead of adding to it. A screen that toggles between layouts can then state the result it wants, and calling the method with no arguments goes back to the default widths. A type the list never contains simply never matches, so it is harmless. I copy the values into a `HashSet`, so a caller that passes an array and later changes it can't quietly affect the layout.

Once item types become something a screen passes in, a bare 19 at the call site reads badly. I add a public `TYPE_EXPERT` with that value and use it in the registration and in the `convert` branch, so the three can't drift apart. I leave 3 and 13 as numbers, since they share one layout and nothing here says how they differ. The `modelType == 19` comparison also stays as it is, because it concerns the screen's mode and not a row's type.

The constructor keeps its signature, so the existing caller compiles as it stands, and with an empty set the lookup falls through to the same expression as before. Capturing `gridLayoutManager` inside the anonymous lookup is new, so I mark it `final`, which keeps it valid at any Java source level. The comments that describe how spans are decided need to mention the chosen types too.

A test should attach the adapter to a grid and query the span lookup directly. With nothing chosen, `modelType` 3 should give 1 for types 3, 13 and 19 and 2 for a header, and `modelType` 19 should give 2 throughout. With `TYPE_EXPERT` chosen on two columns, the 3, 19, 3 list should give 1, 2, 1, and on three columns the expert row should give 3. Two more cases are worth pinning: a choice made after attachment takes effect, and an empty call restores 1, 1, 1.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of MultipleItem rows, each carrying a list_wzx_01215 payload: types 3 and
  * 13 share the member card layout, and type 19 uses the expert layout. convert fills fields by
- * item type, and onAttachedToRecyclerView sets grid span sizes from the header view type and the
- * constructor's modelType.
+ * item type, and onAttachedToRecyclerView sets grid span sizes from the item types chosen through
+ * setFullWidthTypes, the header view type and the constructor's modelType.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -20,9 +20,22 @@
 import com.net.weishibao.redirect.resolverA.getset.list_wzx_01215;
 import com.net.weishibao.redirect.resolverD.interface4.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeChatMoreAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    /**
+     * Item type of the rows that use the expert layout.
+     */
+    public static final int TYPE_EXPERT = 19;
+
+    /**
+     * Item types whose rows fill a whole grid line; empty unless the screen chooses some. The span
+     * lookup reads it on every call, so it may change after the list is attached.
+     */
+    private final Set<Integer> fullWidthTypes = new HashSet<>();
 
     /**
      * Fixed at construction; only the span lookup reads it, so it does not pick layouts.
@@ -36,7 +49,27 @@
         // inflated for it.
         addItemType(3, R.layout.activity_weizixun_iteam_01215);
         addItemType(13, R.layout.activity_weizixun_iteam_01215);
-        addItemType(19, R.layout.item_expert_advice);
+        addItemType(TYPE_EXPERT, R.layout.item_expert_advice);
+    }
+
+    /**
+     * Chooses the item types whose rows fill the whole width of a grid, for example
+     * {@link #TYPE_EXPERT} in a list that also holds member cards. Each call replaces the earlier
+     * choice, and a call without arguments returns to the default widths. A full-width row that
+     * follows an unfinished line of cards leaves the rest of that line empty.
+     */
+    public void setFullWidthTypes(int... itemTypes) {
+        Set<Integer> chosenTypes = new HashSet<>();
+        for (int itemType : itemTypes) {
+            chosenTypes.add(itemType);
+        }
+        // Repeating the current choice must not rebind every row.
+        if (chosenTypes.equals(fullWidthTypes)) {
+            return;
+        }
+        fullWidthTypes.clear();
+        fullWidthTypes.addAll(chosenTypes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +77,7 @@
         // Every item is cast to list_wzx_01215 whatever its type, so getObject must hold that
         // class or a ClassCastException is thrown.
         list_wzx_01215 mList = (list_wzx_01215) item.getObject();
-        if (item.getItemType() == 19) {
+        if (item.getItemType() == TYPE_EXPERT) {
             helper.setText(R.id.tv_user_name, mList.getNickname());
             helper.setText(R.id.tv_user_id, "ID：" + mList.getUser_id());
             helper.setText(R.id.tv_total_time, mList.getConversation_times() + "分钟");
@@ -75,13 +108,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header rows, and every row when modelType is 19, take 2 spans; other rows
-                    // take 1, so with a span count of 2 a type 3 card fills half a row.
-                    return getItemViewType(position) == BaseQuickAdapter.HEADER_VIEW
+                    int viewType = getItemViewType(position);
+                    // Types chosen by the screen cover every column, whatever the span count.
+                    if (fullWidthTypes.contains(viewType)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // Otherwise header rows, and every row when modelType is 19, take 2 spans;
+                    // other rows take 1, so with a span count of 2 a type 3 card fills half a row.
+                    return viewType == BaseQuickAdapter.HEADER_VIEW
                             || modelType == 19
                             ? 2 : 1;
                 }
